The start onboarding fragment has two attach entry points, one taking a Context and one taking an Activity, and each repeats the same finishing work: building the context wrapper and running the one-time injection guarded by the `injected` flag. Because that logic is copied, a future change to how or when the fragment gets injected has to be made twice and kept in step by hand. I want that shared finishing work to live in one place while both attach paths keep their current behaviour, ordering and error message.

Both `onAttach` overloads end the same way today. Each calls `initContextWrapper()` after `super.onAttach(...)` and then runs a guarded block. If `injected` is false it sets the flag and casts `generatedComponent()` to `StartFragmentInjector` to call `inject()`. The Activity overload adds one thing before that: a `Preconditions.checkState` that fails when a wrapper from an earlier attach belongs to a different activity. Apart from that check, the two bodies are copies. Only one of them carries the comment that explains the ordering, and that same one also carries the "Inject only once per instance" comment.

The trouble with the copies is upkeep rather than behaviour. The flag, the cast and the call must stay the same in both places, because the platform may route a host through either overload. If someone changes how injection happens, for example the cast target or the place the flag is set, and updates only one copy, one attach path would quietly diverge. The comments already sit in only one of the two methods, which shows the copies are starting to drift.

I will pull the shared tail into one private method, `completeAttach()`. It calls `initContextWrapper()` and then runs the guarded injection. Each overload becomes `super.onAttach(...)`, then its own extra work, then a call to `completeAttach()`. In the Activity overload the `checkState` still runs before the helper, so the check still sees the wrapper as it was before this attach, exactly as now. The helper sits next to `initContextWrapper()`, since it is the only attach-time caller of that method. The ordering comment moves into the helper's doc so it covers both paths.

I considered merging the whole Activity overload into the Context one, for example by having one call the other. I rejected that. `super.onAttach(Context)` and `super.onAttach(Activity)` are separate framework callbacks, and calling one overload from the other would invoke the superclass attach twice or in the wrong order. It would also tie the `checkState` to the Context path, which does not do that check today. A private helper holding only the truly shared part changes no call order. I also keep it private and give it a name that does not clash with `inject()`, because `StartOnboardingFragment` is a Kotlin subclass that only passes the layout id to the constructor. A new protected or public member could collide with something a subclass declares, and a private method cannot.

The `injected` field's doc says it guards injection for the whole life of the instance and that nothing clears it. That stays true. I will also note that the shared attach step is the only place that sets it, so a reader does not go looking for a second writer.

Edge cases stay as they are. `getContext()` still calls `initContextWrapper()` on its own, and that method still builds the wrapper only once, so calling it from getContext and then from the helper is harmless. Injection is still gated by the same flag, set before `inject()` is called. A reentrant attach during injection would therefore still skip it, as today. `generatedComponent()` and its double-checked lock are untouched.

Take a first attach through the Context overload on a fresh instance. Today `injected` starts false, the wrapper is built, the flag becomes true and `inject()` runs once. With the helper the sequence is the same and ends with `injected` true and one injection. Now take a second attach through the Activity overload with a different activity after the wrapper exists. Today `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection code runs. With the helper it throws at the same point, before `completeAttach()` is reached. A second attach to the same activity passes the check and, in both versions, leaves `injected` true without a second `inject()`.

A test should attach the fragment through each overload and check that `inject()` runs exactly once per instance. It should also check that a second attach with a different activity still throws from the state check, and that `getContext()` returns the same wrapper object before and after the second, same-activity attach.

@@ -30,7 +30,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Guards injection for the whole life of the instance; nothing here clears it.
+     * Guards injection for the whole life of the instance; only the shared attach step sets it and
+     * nothing here clears it.
      */
     public boolean injected = false;
 
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Finishes either attach path. Must run after super.onAttach so the wrapper is built from the
+     * live host context; then injects this instance the first time only.
+     */
+    private void completeAttach() {
+        this.initContextWrapper();
+
+        if (!this.injected) {
+            this.injected = true;
+            ((StartFragmentInjector) this.generatedComponent()).inject();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Null while unattached unless the flag was on when the wrapper was built; then the
@@ -85,14 +99,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Comes after super.onAttach so the wrapper is built from the live host context.
-        this.initContextWrapper();
-
-        // Inject only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((StartFragmentInjector) this.generatedComponent()).inject();
-        }
+        this.completeAttach();
     }
 
     @Override
@@ -104,12 +111,7 @@
         Preconditions.checkState(
                 w == null || FragmentComponentManager.findActivity(w) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-
-        if (!this.injected) {
-            this.injected = true;
-            ((StartFragmentInjector) this.generatedComponent()).inject();
-        }
+        this.completeAttach();
     }
 
     @Override
